The declarations in DeviceSettingsService repeat themselves. The cloud config, banner, popup and skin calls each spell out the same Cookie header text, so a change to it has to be made identically in four places, and a missed one would go unnoticed by the compiler. The calls that take only a data string are also laid out in two ways: getCloudConfig fits on one line, while the others spread the same shape over three. Please state the shared header once and give those calls one compact form. Every request, reply type and signature must stay exactly as it is.

DeviceSettingsService is purely declarative: each function is a handful of annotations, any parameters and a reply type, and Retrofit builds the request from those. There is no logic to simplify, so any duplication here is duplication of declaration text. Two kinds stand out, and both make it harder to see what is particular to a given call.

The first is the Cookie header. getCloudConfig, getBannerData, getActivitiesData and getSkinList each carry a Headers annotation with the same full string, header name and auth_key value included. The comment above getCloudConfig already treats this as one shared fact, yet the code states it four times. If the text ever has to change and one copy is overlooked, everything still compiles, and that one endpoint keeps sending the old line. That is the part of the duplication that can actually cause harm.

The second is the layout. getCloudConfig takes a single data string and sits on one line. Twelve other calls have the same shape, one annotated data parameter and a reply type, but each spends three lines on it. The middle line is nearly always the same apart from Query or Field, so scanning the interface means skipping over a repeated line to get from the function name to its reply type, which are the two things a reader usually wants.

For the header, I put the whole line into a constant, AUTH_COOKIE_HEADER, in the companion object that already holds the host, path and sid. It has to be a const val, because an annotation argument must be a compile-time constant, and a plain string literal satisfies that. The four Headers annotations then refer to it by its short name, which resolves because they sit on members of the interface that owns the companion.

I make the constant private. The host, path and sid are public, but nothing outside this interface needs the header line, and a private constant adds nothing to what other files can reach. The compiler copies a const value into the annotation at the point of use, so Retrofit reads an ordinary string at run time and has no need to access the companion. I keep the name, colon and value together in the one constant, because that is the form Headers expects and it leaves nothing to assemble at each use.

One alternative is to pass the cookie as a Header parameter, the way getSkinList passes locale. That would change the signatures and oblige every caller to supply a value that never varies, so it moves the repetition instead of ending it. Another is an interceptor that adds the header to all traffic. That would also reach the audio, summary and translation calls, which declare no such header here, and so would alter their requests. A shared constant keeps the choice per function and changes nothing on the wire.

I also consider constants for the path prefixes, since asr/ and abstract/ each begin several endpoints. I leave those alone. A complete relative path in the GET or POST annotation can be searched for as it appears in a server log or an API document, and splitting it would cost more clarity than the few shared characters are worth. The cookie line is different: it is long, it is identical in full, and its copies must always agree.

For the layout, I follow the form getCloudConfig already uses and write each single-parameter call on one line. The longest of them, getActivitiesData, still stays under a hundred columns. getSkinList keeps its multi-line form, because it has two parameters with different annotations, Query for data and Header for locale, and joining them would make the line long and hide that difference. So the rule is simple: one parameter, one line.

Joining lines is where a slip could creep in, so I check each call for its own binding. The GET calls must keep Query and the FormUrlEncoded POST calls must keep Field. A Field on a function without FormUrlEncoded is rejected by Retrofit when the method is first parsed, and so is a form POST whose only parameter is a Query. getTranslation also needs care, because it returns TranslateResult directly and not inside BaseResult. It must not be pulled into line with its neighbours on that point.

Two examples show the intended equivalence. Calling getBannerData with "abc" today gives a GET to ops/banner/get_banner_list with data=abc in the query and the Cookie line attached. With the constant in place the annotation holds the same string, so the request is the same. Calling deleteTts with "abc" today posts data=abc as a form body to translate/delete_tts and decodes a BaseResult of DeleteResultList. On one line it has the same annotations, parameter name and return type, so again nothing differs.

Callers need no adjustment. DeviceSettingsRequest supplies this interface as the type argument of BaseRequest, and neither the interface's name nor any function's name, parameters or return type moves. One comment does need to follow the code: the companion's explanation says the values are const because BaseUrl and Secret take them as arguments. Once Headers takes one as well, that sentence would be incomplete, so it names all three annotations. The new constant gets a short comment of its own saying which calls use it and what form the text takes.

A useful test would pin the request shape, not the constant. Against a mock server, each of the four calls should send exactly one Cookie header with the present text, and a call such as getUploadUrl should add none through its declaration. One form call, say submitSummaryTask, should carry data in the body and leave the query empty, while getSummaryResult should do the reverse. Those checks should hold equally for the present declarations and the tidied ones, which is precisely the property this refactoring has to preserve.

@@ -51,27 +51,23 @@
      * summary and translation calls declare none here.
      */
     @GET("cloud/get_app_switch")
-    @Headers("Cookie: auth_key=YOUR_AUTH_KEY")
+    @Headers(AUTH_COOKIE_HEADER)
     suspend fun getCloudConfig(@Query("data") data: String): BaseResult<ResponseData>
 
     @GET("ops/banner/get_banner_list")
-    @Headers("Cookie: auth_key=YOUR_AUTH_KEY")
-    suspend fun getBannerData(
-        @Query("data") data: String
-    ): BaseResult<BannerDataList>
+    @Headers(AUTH_COOKIE_HEADER)
+    suspend fun getBannerData(@Query("data") data: String): BaseResult<BannerDataList>
 
     @GET("ops/popup/get_popup_list")
-    @Headers("Cookie: auth_key=YOUR_AUTH_KEY")
-    suspend fun getActivitiesData(
-        @Query("data") data: String
-    ): BaseResult<ActivitiesDataList>
+    @Headers(AUTH_COOKIE_HEADER)
+    suspend fun getActivitiesData(@Query("data") data: String): BaseResult<ActivitiesDataList>
 
     /**
      * Here locale travels as an HTTP header, not as a query parameter as it does in
      * getDeviceLatestVersion.
      */
     @GET("product/get_skins_detail")
-    @Headers("Cookie: auth_key=YOUR_AUTH_KEY")
+    @Headers(AUTH_COOKIE_HEADER)
     suspend fun getSkinList(
         @Query("data") data: String,
         @Header("locale") locale: String
@@ -81,49 +77,35 @@
      * getUploadUrl and getSummaryUploadUrl both decode their reply into GetUploadUrl.
      */
     @GET("asr/gen_audio_upload_url")
-    suspend fun getUploadUrl(
-        @Query("data") data: String
-    ): BaseResult<GetUploadUrl>
+    suspend fun getUploadUrl(@Query("data") data: String): BaseResult<GetUploadUrl>
 
     /**
      * postTransTask and submitSummaryTask share the AsrResult reply type.
      */
     @FormUrlEncoded
     @POST("asr/gen_audio_trans_task")
-    suspend fun postTransTask(
-        @Field("data") data: String
-    ): BaseResult<AsrResult>
+    suspend fun postTransTask(@Field("data") data: String): BaseResult<AsrResult>
 
     /**
      * The transcription result comes back as a TransResultList, while getSummaryResult below
      * returns a SummaryResultList.
      */
     @GET("asr/gen_transret_download_url")
-    suspend fun getTransResult(
-        @Query("data") data: String
-    ): BaseResult<TransResultList>
+    suspend fun getTransResult(@Query("data") data: String): BaseResult<TransResultList>
 
     @FormUrlEncoded
     @POST("asr/delete_audio_and_transret")
-    suspend fun deleteTransTask(
-        @Field("data") data: String
-    ): BaseResult<DeleteResultList>
+    suspend fun deleteTransTask(@Field("data") data: String): BaseResult<DeleteResultList>
 
     @FormUrlEncoded
     @POST("abstract/submit_task")
-    suspend fun submitSummaryTask(
-        @Field("data") data: String
-    ): BaseResult<AsrResult>
+    suspend fun submitSummaryTask(@Field("data") data: String): BaseResult<AsrResult>
 
     @GET("abstract/gen_download_url")
-    suspend fun getSummaryResult(
-        @Query("data") data: String
-    ): BaseResult<SummaryResultList>
+    suspend fun getSummaryResult(@Query("data") data: String): BaseResult<SummaryResultList>
 
     @GET("abstract/gen_transcript_upload_url")
-    suspend fun getSummaryUploadUrl(
-        @Query("data") data: String
-    ): BaseResult<GetUploadUrl>
+    suspend fun getSummaryUploadUrl(@Query("data") data: String): BaseResult<GetUploadUrl>
 
     /**
      * This is the only call with no parameters, so it sends no data payload at all.
@@ -133,35 +115,35 @@
 
     @FormUrlEncoded
     @POST("abstract/delete")
-    suspend fun deleteSummary(
-        @Field("data") data: String
-    ): BaseResult<DeleteResultList>
+    suspend fun deleteSummary(@Field("data") data: String): BaseResult<DeleteResultList>
 
     /**
      * Text translation: the reply carries its own string code ("200" on success) and the text.
      */
     @FormUrlEncoded
     @POST("translate/text")
-    suspend fun getTranslation(
-        @Field("data") data: String
-    ): TranslateResult
+    suspend fun getTranslation(@Field("data") data: String): TranslateResult
 
     /**
      * The reply uses the same DeleteResultList type as deleteTransTask and deleteSummary.
      */
     @FormUrlEncoded
     @POST("translate/delete_tts")
-    suspend fun deleteTts(
-        @Field("data") data: String
-    ): BaseResult<DeleteResultList>
+    suspend fun deleteTts(@Field("data") data: String): BaseResult<DeleteResultList>
 
     /**
-     * The values must be const because the BaseUrl and Secret annotations take them as arguments,
-     * and annotation arguments accept only compile-time constants.
+     * The values must be const because the BaseUrl, Secret and Headers annotations take them as
+     * arguments, and annotation arguments accept only compile-time constants.
      */
     companion object {
         const val HEADSET_HOST = "https://api.example/"
         const val HEADSET_PATH = "twswear/"
         const val HEADSET_SID = "YOUR_SERVICE_ID"
+
+        /**
+         * Complete header line, name and value, shared by the cloud config, banner, popup and
+         * skin calls.
+         */
+        private const val AUTH_COOKIE_HEADER = "Cookie: auth_key=YOUR_AUTH_KEY"
     }
 }
